When account creation fails validation, the form has one error area for the family and given name, and one for their kana forms. If the server rejects both parts, only one message stays on screen, so the guardian fixes that part, resubmits and fails again. Show every distinct message for the fields sharing an area, each on its own line. Other fields should behave as before.

On a Failure status, the code walks through `validationErrors` and, for each entry, makes the matching error view visible and sets its message. `familyName` and `givenName` both write to `nameErrorView`, and `familyNameKana` and `givenNameKana` both write to `kanaErrorView`. Setting a message replaces the earlier one, so when both halves of a name are rejected the last entry wins. The existing comment even describes this for the name view. The guardian then sees half of what has to be corrected.

The replacement has to happen once per view, not once per error. I want a small private helper that takes the failure and the field names belonging to one view, gathers their messages in the order received, and joins them with a line break. It returns null when none of those fields has an error, so the caller leaves that view untouched, just as it does today when no entry matches. Splitting each area into two views would also work, but it means layout changes for something the present views can probably carry. Appending inside the loop would need extra state for each shared view, which reads worse than collecting first.

Take errors of `familyName` with "Too long" followed by `givenName` with "Invalid character". At present `nameErrorView` ends up with "Invalid character" only; with the new lines it holds "Too long", a line break, then "Invalid character". If only `givenName` fails with "Invalid character", both versions show exactly that text, with no stray line break.

Duplicates need care. If both halves fail with "Required", the present code shows "Required" once, and printing it twice would look like a glitch without telling the guardian which half is meant. Keeping only distinct messages preserves the single line. One side effect is that two different messages for the same name field now also appear together, which suits the same purpose. Relationship, email and password each have a view to themselves, so I leave their branches in the loop alone; unknown field names still match nothing and are ignored. The comment about the given name message being the one left showing becomes false and has to be rewritten.

A test should feed a Failure with errors for both name fields and check that the view is visible with both messages in the order received, then repeat that for the kana pair. It should also pin the single-error case, identical messages collapsing to one line, and a failure that only concerns `email` leaving `nameErrorView` and `kanaErrorView` as they were. One thing still has to be checked outside this code: that the shared error view's layout lets its text wrap onto a second line, since a single-line limit there would hide the second message.

@@ -227,17 +227,17 @@
                 ToastType.Failure
             )
             // Each validation error is matched by its field name, and names that match no view are
-            // ignored. familyName and givenName share one view, so if errors arrive for both in
-            // that order, the givenName message is the one left showing.
+            // ignored. The family and given names share one view, and so do their kana forms, so
+            // those two views show the messages of both fields together.
+            joinErrorMessages(it, "familyName", "givenName")?.let { message ->
+                binding.nameErrorView.root.visibility = View.VISIBLE
+                binding.nameErrorView.setErrorMessage(message)
+            }
+            joinErrorMessages(it, "familyNameKana", "givenNameKana")?.let { message ->
+                binding.kanaErrorView.root.visibility = View.VISIBLE
+                binding.kanaErrorView.setErrorMessage(message)
+            }
             it.error.validationErrors.forEach { error ->
-                if (error.field == "familyName" || error.field == "givenName") {
-                    binding.nameErrorView.root.visibility = View.VISIBLE
-                    binding.nameErrorView.setErrorMessage(error.message)
-                }
-                if (error.field == "familyNameKana" || error.field == "givenNameKana") {
-                    binding.kanaErrorView.root.visibility = View.VISIBLE
-                    binding.kanaErrorView.setErrorMessage(error.message)
-                }
                 if (error.field == "relationship") {
                     binding.relationErrorView.root.visibility = View.VISIBLE
                     binding.relationErrorView.setErrorMessage(error.message)
@@ -257,6 +257,21 @@
         }
     }
 
+    /**
+     * Joins the distinct messages reported for the given fields, one per line in the order
+     * received. Returns null when none of the fields has an error.
+     */
+    private fun joinErrorMessages(
+        failure: InputAccountInfoViewModel.CreateAccountStatus.Failure,
+        vararg fields: String
+    ): String? =
+        failure.error.validationErrors
+            .filter { error -> error.field in fields }
+            .map { error -> error.message }
+            .distinct()
+            .takeIf { messages -> messages.isNotEmpty() }
+            ?.joinToString("\n")
+
     private fun showInputConfirmDialog() {
         val dialog = InputConfirmFragmentDialog()
 
